The location check reports only the first problem it finds with a reading. A present reading that is both too old and too imprecise comes back as stale alone, so the review screen cannot tell the user that retaking the location must also fix its accuracy. The user may retake it, still get a poor fix, and only then learn about the second problem. I would like a way to get every status that applies to one reading, the way the deadline check already returns a list. The existing single-status results must stay exactly as they are.

Today locationStatus works through a chain of early returns. Removed comes first, then absent, then stale when ageMinutes exceeds getMaxFreshnessMinutes, then low_confidence when accuracy exceeds getMaxGoodAccuracyMetres, and otherwise captured. The first match wins, so a present reading that fails both the age and the accuracy test produces a single stale status, and the accuracy finding is lost. The deadline side of the class does not work this way. deadlineStatus builds a list and can return a reporting entry and an assignment entry together. The location side has no equivalent, and that is the gap I am closing.

I will add a locationIssues method with the same five parameters as locationStatus, plus a four-argument overload that passes false for removed, matching the existing pair. It returns a List of LocationStatus. Removed and absent readings still yield exactly one entry, because without a reading there is nothing to measure age or accuracy against. For those two cases I simply delegate to locationStatus, so the texts and the blocksMandatory flag cannot drift apart. For a present reading, stale is added when the age is over the limit and low_confidence when the accuracy is over the limit, in that order. If neither applies, a single captured entry is returned, so the list is never empty.

I considered changing locationStatus itself to return a list, or reordering its checks. Both would break the existing callers. The repository probably persists or displays a single status per reading, and the javadoc documents first-match-wins as the contract. A separate method keeps every current result identical and lets the UI opt in.

To keep the two methods from disagreeing about thresholds, I will pull the comparisons into private isStale and isInaccurate helpers and use them from both places. The null handling stays as it is. A null age skips the stale check and a null accuracy skips the accuracy check, because each helper tests for null before comparing with the policy value. Moving the comparisons out does not change locationStatus: its early returns keep the same order, texts and flags.

Take an example with the default thresholds the javadoc describes, where a 40-minute-old reading counts as stale and an 80 m reading counts as low confidence. A present, mandatory reading that is 40 minutes old at 80 m gives a single stale status with blocksMandatory true from locationStatus, both now and afterwards. From locationIssues it gives two entries: stale with blocksMandatory true, then low_confidence with blocksMandatory false. A 20-minute-old reading at 10 m gives captured from locationStatus and a one-element list holding captured from locationIssues. A removed reading gives removed from both, carrying the mandatory flag.

The class header comment and the locationStatus javadoc both describe the class's outputs, so I will extend them. The header will mention that locationIssues lists every applicable location status. The javadoc line about inaccurate results will note that the new method reports stale and low accuracy together. The rest of the javadoc stays true, including the first-match order, which locationStatus keeps. deadlineStatus and the constructors are untouched, so the presenter and the repository compile and behave as before.

Tests should pin down several things. A stale and inaccurate present reading yields exactly two entries, in the order stale then low_confidence, and only the stale one carries the mandatory flag. Removed and absent readings yield a single entry equal in code, message and flag to what locationStatus returns, even when the age and accuracy values would fail both thresholds. A null age with a poor accuracy yields only low_confidence. A clean reading yields a one-element captured list. The four-argument overload should match the five-argument form with removed set to false.

@@ -2,7 +2,8 @@
  * Turns location readings and dates into review status values, using thresholds from a
  * LocationPolicy and a DeadlinePolicy. locationStatus yields one LocationStatus. deadlineStatus
  * returns a list that can hold one reporting-deadline entry and one assignment entry, and it is
- * empty when both dates are null.
+ * empty when both dates are null. locationIssues lists every location status that applies to one
+ * reading instead of only the first match.
  */
 package com.selletix.mobile.core.progress;
 
@@ -26,7 +27,8 @@
     }
     /**
      * Checks run in order and the first match wins: removed, then absent, then stale, then
-     * inaccurate. Removed, absent and stale results take the mandatory flag as blocksMandatory,
+     * inaccurate; locationIssues reports stale and low accuracy together when both apply.
+     * Removed, absent and stale results take the mandatory flag as blocksMandatory,
      * while low accuracy and captured never block. With the defaults, a 40-minute-old reading is
      * stale even at 10 m accuracy, and a 20-minute-old reading at 80 m is low_confidence. A null
      * age or null accuracy skips that check.
@@ -34,9 +36,31 @@
     public LocationStatus locationStatus(boolean present, Double accuracy, Long ageMinutes, boolean mandatory, boolean removed) {
         if (removed) return new LocationStatus("removed", "Location was removed.", mandatory);
         if (!present) return new LocationStatus("not_requested", "Location has not been captured.", mandatory);
-        if (ageMinutes != null && ageMinutes > locationPolicy.getMaxFreshnessMinutes()) return new LocationStatus("stale", "Location is stale.", mandatory);
-        if (accuracy != null && accuracy > locationPolicy.getMaxGoodAccuracyMetres()) return new LocationStatus("low_confidence", "Location accuracy is low.", false);
+        if (isStale(ageMinutes)) return new LocationStatus("stale", "Location is stale.", mandatory);
+        if (isInaccurate(accuracy)) return new LocationStatus("low_confidence", "Location accuracy is low.", false);
         return new LocationStatus("captured", null, false);
+    }
+    /**
+     * Same as the five-argument form with removed set to false.
+     */
+    public List<LocationStatus> locationIssues(boolean present, Double accuracy, Long ageMinutes, boolean mandatory) {
+        return locationIssues(present, accuracy, ageMinutes, mandatory, false);
+    }
+    /**
+     * Lists every status that applies to one reading. Removed and absent readings yield the single
+     * entry locationStatus gives. A present reading yields stale and low_confidence together, in
+     * that order, when both thresholds are exceeded, and a single captured entry when neither is.
+     */
+    public List<LocationStatus> locationIssues(boolean present, Double accuracy, Long ageMinutes, boolean mandatory, boolean removed) {
+        List<LocationStatus> out=new ArrayList<>();
+        if (removed || !present) {
+            out.add(locationStatus(present, accuracy, ageMinutes, mandatory, removed));
+            return out;
+        }
+        if (isStale(ageMinutes)) out.add(new LocationStatus("stale", "Location is stale.", mandatory));
+        if (isInaccurate(accuracy)) out.add(new LocationStatus("low_confidence", "Location accuracy is low.", false));
+        if (out.isEmpty()) out.add(new LocationStatus("captured", null, false));
+        return out;
     }
     public List<DeadlineStatus> deadlineStatus(LocalDate localDate, LocalDate deadline, LocalDate assignmentExpiry) {
         List<DeadlineStatus> out=new ArrayList<>();
@@ -58,4 +82,10 @@
         }
         return out;
     }
+    private boolean isStale(Long ageMinutes) {
+        return ageMinutes != null && ageMinutes > locationPolicy.getMaxFreshnessMinutes();
+    }
+    private boolean isInaccurate(Double accuracy) {
+        return accuracy != null && accuracy > locationPolicy.getMaxGoodAccuracyMetres();
+    }
 }
